The name prompt offers only OK, so once it is open the player cannot back out. When the global scorecard is picked by mistake, the only way on is to confirm a name and let the scores be fetched. After a game, the only way to record the score is to confirm whatever the field holds. The prompt should offer a second choice. After a game it should say "Skip" and record the score under the name already held. Before the scorecard it should say "Back", fetch nothing and return to the menu. Any text typed before leaving should be discarded.

Right now the form registers a single command, an OK command, and `commandAction` never looks at which command fired. It always does the same things. It strips the record's delimiters from the field, copies the result into `game.playerName` and into both forms, and then branches on `mode`. In mode 1 it calls `game.scoresForm.fetch()`. In mode 0 it ranks `game.gameScreen.totalScore` into the five best, writes the "scores" record, sets `screenState` to 2, shows the menu canvas and possibly starts the send thread. So opening the scorecard prompt commits the player to a network fetch. The post-game prompt commits them to whatever name is in the field, including an accidental edit.

What I want is one more command per form, with the label chosen by mode. The post-game prompt gets "Skip" and the scorecard prompt gets "Back". Both are `Command.BACK` with priority 2, so OK stays the primary action. I keep the command in a private field, `back`, so `commandAction` can compare `c == back`. The existing test drives the form with `form.commandAction(null, form)`. A null command is never equal to `back`, so that call still takes the OK path and behaves exactly as it does today. That settles how to tell the commands apart: comparing labels would be fragile, and identity against a field costs nothing.

For mode 1, Back should do what the end of the mode 0 path does to return. It sets `THE_INFILTRATOR_N60.screenState = 2` and calls `Navigator.show(game.display, game.mainCanvas)`, then returns without fetching. State 2 is probably the menu state, since mode 0 sets it just before showing the menu canvas. The scorecard prompt is most likely reached from the menu, so going back there fits.

For mode 0, I don't want Skip to throw the finished game away. Losing a run to a single key press would be worse than the current behaviour. Skip should leave `game.playerName` untouched and fall through to the existing ranking, storing and optional send. The score is then recorded under the name the player already has. The only thing discarded is the typed text. So the Back branch resets the field with `name.setString(game.playerName)` and skips the stripping and copying. In mode 0 it falls through into the unchanged `MainCanvas m = game.mainCanvas;` part. I considered factoring the storing into its own method. Wrapping the current name handling in an else branch reaches the same place without moving the ranking code, so I do that. The stripping loop and the mode 1 fetch only change indentation.

An example. Say `playerName` is "Ann", the player edits the post-game field to "Bob" and the run scored 600. With OK, the result is the same as now: "Bob" is stored, becomes the player name and appears in both forms' fields. With Skip, the field goes back to "Ann" and `playerName` stays "Ann". The 600 is still ranked and lands in slot 5 under "Ann", and the record ends with "Ann". On the scorecard prompt with the field edited to "Bob", Back leaves "Ann" everywhere, the field shows "Ann" again and no fetch happens.

Edge cases. If the player presses Skip without having typed anything, the reset is a no-op and the outcome equals pressing OK on an unchanged name. A name that contained delimiters and went through OK earlier is already clean in `playerName`. So restoring it into the field, and storing it on Skip, cannot bring a delimiter into the record. The other form's field is not touched on Back, because `playerName` has not changed and that field already holds it from the last OK. The send thread still starts on Skip when `submitScore` is set, using the unchanged name and the field `score`.

The comments need updating. The file header and the class javadoc both describe only the OK behaviour, so each gets a sentence about Skip and Back. The stored format, `LAYOUT`, the ranking and what the constructor fields hold all stay as they are, so loaded records and the server request are unaffected.

A test should pin down three things. In mode 1, firing the back command leaves `playerName` alone, does no fetch and shows the menu. In mode 0, Skip stores the score under the old name even after the field was edited. And `commandAction(null, form)` still behaves as OK. The command itself is private, so a test would probably reach it through the commands the form reports, or drive it from a key press.

@@ -2,7 +2,9 @@
  * Takes the player's name. On OK the name loses the score record's delimiters and is copied into
  * both forms. In mode 1 the scores form then fetches the list. In mode 0 the finished game's total
  * is ranked into the five best, all six slots go to the scores store and the menu returns, with a
- * background send when submitScore is set.
+ * background send when submitScore is set. A second command, Skip in mode 0 and Back in mode 1,
+ * drops the typed text: Skip still stores the score under the name already held, Back returns to
+ * the menu without fetching.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
  * Asks for the player's name. As scoreNameForm (mode 0) it puts the finished game's score among
  * the five best, stores them in loadScores' layout and, when the player chose to submit the score,
  * sends it to the global scorecard. As scorecardNameForm (mode 1) it fetches the global scores,
- * which scoresForm lists.
+ * which scoresForm lists. Skip (mode 0) keeps the current name and still records the score; Back
+ * (mode 1) leaves for the menu without fetching anything.
  */
 public final class NameForm extends Form implements CommandListener, Runnable
 {
@@ -29,6 +32,8 @@
     public int mode;
     private THE_INFILTRATOR_N60 game;
     private TextField name;
+    // Skip in mode 0, Back in mode 1; any other command, even null, is taken as OK.
+    private Command back;
     private int score;
 
     public NameForm(THE_INFILTRATOR_N60 game, int mode)
@@ -40,26 +45,44 @@
         name = new TextField("Name", game.playerName, 10, TextField.ANY);
         append(name);
         addCommand(new Command("OK", Command.OK, 1));
+        back = new Command(mode == 0 ? "Skip" : "Back", Command.BACK, 2);
+        addCommand(back);
         setCommandListener(this);
     }
 
     public void commandAction(Command c, Displayable d)
     {
-        // The record's delimiters are left out of the name, so loadScores reads every slot back.
-        StringBuffer typed = new StringBuffer(name.getString());
-        // Walking backwards keeps the indices of the characters not yet checked valid after a
-        // deletion.
-        for (int i = typed.length() - 1; i >= 0; i--)
-            if (LAYOUT.indexOf(typed.charAt(i)) != -1)
-                typed.deleteCharAt(i);
-        game.playerName = typed.toString();
-        // Both forms show the same name the next time either is opened.
-        game.scoreNameForm.name.setString(game.playerName);
-        game.scorecardNameForm.name.setString(game.playerName);
-        if (mode == 1)
+        if (c == back)
         {
-            game.scoresForm.fetch();
-            return;
+            // What was typed is dropped, so the field shows the kept name the next time.
+            name.setString(game.playerName);
+            if (mode == 1)
+            {
+                // Nothing is fetched and the menu returns, as after a stored score.
+                THE_INFILTRATOR_N60.screenState = 2;
+                Navigator.show(game.display, game.mainCanvas);
+                return;
+            }
+            // In mode 0 the score is still ranked and stored, under the name already held.
+        }
+        else
+        {
+            // The record's delimiters are left out of the name, so loadScores reads every slot back.
+            StringBuffer typed = new StringBuffer(name.getString());
+            // Walking backwards keeps the indices of the characters not yet checked valid after a
+            // deletion.
+            for (int i = typed.length() - 1; i >= 0; i--)
+                if (LAYOUT.indexOf(typed.charAt(i)) != -1)
+                    typed.deleteCharAt(i);
+            game.playerName = typed.toString();
+            // Both forms show the same name the next time either is opened.
+            game.scoreNameForm.name.setString(game.playerName);
+            game.scorecardNameForm.name.setString(game.playerName);
+            if (mode == 1)
+            {
+                game.scoresForm.fetch();
+                return;
+            }
         }
         MainCanvas m = game.mainCanvas;
         score = game.gameScreen.totalScore;
